When a soft key, the fire key or a click on a soft key does nothing, there is no way to learn why. A key with no button behind it, a click that misses all three buttons and an action id that no screen handles all pass in silence. Starting the game with the system property game3.traceInput set to true should make System.err show what each such input led to. Separately, and always, a button action that throws should be reported there with its label and the input that started it, and the exception should still reach the caller. Otherwise nothing changes.

The base class takes an input, finds a button and activates it, and it says nothing at any step. In pressSoftkey a single nested conditional picks the button, and the result is only acted on when it is not null. That null has two very different meanings: no soft key is down, or one is down but the current screen gave it no button. For someone chasing a dead key these are opposite findings, and the present code merges them before anything could report them.

The touch side has the same gap. Once a click is pending, touchSoftkey tries three buttons and activates the first one that contains the pointer. If none does, the method simply ends and the click stays pending. That is right, since other parts of the screen probably want it, but nobody can tell a near miss from a button that was absent. The third silent end is perform, whose default body is empty, so an action id that a subclass forgets to handle disappears there.

I want these three ends to speak, plus the successful route between them, because a trace that only shows failures leaves one guessing whether the input arrived at all. The trace has to be off by default. Clicks that miss the soft keys are ordinary play, and an unconditional line for each would bury anything useful. A system property read once when the class loads is enough: it needs no new setting screen, no saved value and no change to any caller. Only the exact value true turns it on.

To separate the two meanings of null, I replace the nested conditional with an if chain that records the name of the key next to the button it selects. The order stays left soft key, fire, right soft key, and the first key that is down still decides alone. That detail matters: if the left key is down with no left button while fire is also down, the centre button is not activated today, and it must not be afterwards. The trace makes that case understandable, because it names the left key as the one that found nothing.

Take fire pressed with buttons labelled Menu and Back on the sides and null in the centre. Under the present lines b is null, the block is skipped and nothing is written. Under the new ones b is still null and the keys are still not reset, but with the property set System.err gets "input: fire finds no button among 'Menu', none, 'Back'". If the centre button is labelled OK instead, the keys are reset first, as now, then "input: fire activates 'OK'" appears and the button is activated.

For touch, a click at 40,12 outside all three buttons today falls out of the loop. With tracing on it now also writes "input: click at 40,12 misses" followed by the labels that were tried, and pointerClicked stays true exactly as before. I list the labels in the order the caller passes them and do not call them left, centre and right. Widget hands its buttons to touchSoftkey in the order button, focus, cancelButton, so side names would be wrong there, while a plain ordered list is true for every caller.

Failures deserve different treatment from the trace. When an action throws, the exception itself probably says nothing about which button or key set it off, and that is known only at the two places that call activate. Both now go through one private helper that catches a RuntimeException, prints the input, the label and the exception, and throws the same object again. This report does not depend on the property, since a throwing action is never routine. I read the label before activating, because the action could change it. Errors that are not RuntimeExceptions pass through unlabelled, and I leave them so.

I considered a logging framework, but a handful of lines on System.err does not justify one. I also considered passing the owning screen into pressSoftkey and touchSoftkey so that each line could name its class. Both are static and Widget calls them with its present arguments, so that would need extra overloads for a modest gain. The labels usually identify the screen, and the default perform is an instance method, so it can print its own class name at no cost.

There is some noise to accept. When a key finds no button the keys are not reset here, so if input is handled again before they are cleared elsewhere, the same line repeats. The same goes for a click that stays pending. Suppressing repeats would need remembered state, and a repeated line is itself informative. A subclass that deliberately forwards an id it has already handled to the default perform would also be traced as unhandled, which is worth knowing when reading the output.

A test should pin the routing first: left beats fire when both are down, even with a null left button, and a missed click leaves pointerClicked true. With the property unset, a missed key, a missed click and a default perform should write nothing. With it set, each should write one line per call. Finally, a button whose action throws should produce one failure line in either mode, and the test should receive the very same exception object, with the keys already reset or the click already consumed.

@@ -1,6 +1,7 @@
 package game3;
 
 // Base of screens, tab pages and dialogs: the three soft keys, the shared art and small helpers.
+// With the system property game3.traceInput set to true, System.err shows what soft keys and clicks lead to.
 public abstract class Util implements ActionTarget {
     public static Image loadingIcon = Image.load("/game3/loading.png");
     public static Image arrowIcon = Image.load("/game3/arrow.png");
@@ -9,6 +10,7 @@
     public static Image tileImage;
     public static SpriteSheet menuIcon = new SpriteSheet(Image.load("/game3/menu.png"), 12, 12);
     public static int[] palette = { 0x000000, 0xffffff, 0x3a2410, 0xe0c080, 0x8a6a3a, 0xffe08a };
+    private static final boolean TRACE_INPUT = "true".equals(System.getProperty("game3.traceInput"));
 
     public Button leftCommand;
     public Button centerCommand;
@@ -23,6 +25,22 @@
         if (v > max)
             return cyclic ? 0 : max;
         return v;
+    }
+
+    private static void trace(String message) {
+        if (TRACE_INPUT)
+            System.err.println("input: " + message);
+    }
+
+    // the labels of bs in the order given, none where there is no button
+    private static String describe(Button[] bs) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < bs.length; i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append(bs[i] == null ? "none" : "'" + bs[i].label + "'");
+        }
+        return s.toString();
     }
 
     public static void drawPanel(ScaledGraphics g, int x, int y, int w, int h, String title) {
@@ -48,10 +66,34 @@
 
     // the button of the soft key pressed, if any, is activated
     static void pressSoftkey(Button left, Button center, Button right) {
-        Button b = Game.keys[Game.KEY_LEFT_SOFT] ? left : Game.keys[5] ? center : Game.keys[Game.KEY_RIGHT_SOFT] ? right : null;
+        String key = null;
+        Button b = null;
+        if (Game.keys[Game.KEY_LEFT_SOFT]) {
+            key = "left soft key";
+            b = left;
+        } else if (Game.keys[5]) {
+            key = "fire";
+            b = center;
+        } else if (Game.keys[Game.KEY_RIGHT_SOFT]) {
+            key = "right soft key";
+            b = right;
+        }
         if (b != null) {
             Game.resetKeys();
+            activateFrom(b, key);
+        } else if (key != null)
+            trace(key + " finds no button among " + describe(new Button[] { left, center, right }));
+    }
+
+    // a failing action is reported with its button and input, then thrown on
+    private static void activateFrom(Button b, String input) {
+        String name = "'" + b.label + "'";
+        trace(input + " activates " + name);
+        try {
             b.activate();
+        } catch (RuntimeException e) {
+            System.err.println("input: " + input + " on " + name + " failed: " + e);
+            throw e;
         }
     }
 
@@ -63,12 +105,14 @@
     static void touchSoftkey(Button[] bs) {
         if (!Game.pointerClicked)
             return;
+        String click = "click at " + Game.pointerX + "," + Game.pointerY;
         for (int i = 0; i < 3; i++)
             if (bs[i] != null && bs[i].contains(Game.pointerX, Game.pointerY)) {
                 Game.pointerClicked = false;
-                bs[i].activate();
+                activateFrom(bs[i], click);
                 return;
             }
+        trace(click + " misses " + describe(bs));
     }
 
     public void drawSoftkeys(ScaledGraphics g) {
@@ -90,6 +134,8 @@
             rightCommand.draw(g);
     }
 
+    // an action that no subclass handles ends here
     public void perform(int id, int param) {
+        trace("action " + id + ", param " + param + " is unhandled in " + getClass().getName());
     }
 }
